The feature flag tests mostly check one direction. At launch, only a flag that is on is shown to load, so an app that treated every answer as on would still pass. The keep-then-reload sequence runs only from off to on, so nothing checks that an on answer is kept or that a reload can switch the flag off. The call without a fallback is checked only before any load. Please cover both flag values at launch and through load, repeated load and reload, and make a failure show which rule broke. No existing check may be lost.

The tests describe a simple contract for AbacusUtil: the caller's fallback holds until a load answers, a second load keeps the first answer, and only a reload replaces it. The present checks are sound as far as they go, because each check after a load uses a fallback opposite to the value it expects. The gap is that each rule is exercised with only one value of the flag, although switching a feature off matters as much as switching it on.

The launch test shows this most clearly. It polls isMultiSelfCheckInEnabled(false) until the result is true. With the flag on, the call returns false before the load and true after it, so the loop ends for the right reason. But a launch that stored true whatever the gateway said would end the loop in the same way. To tell the two apart, I need a launch with the flag off, polled with a fallback of true. The call then returns true until the load answers, and only a loaded false ends the wait.

The loop should therefore take the expected value as a parameter and pass its opposite as the fallback. For an expected true, the call is still isMultiSelfCheckInEnabled(false), exactly as today. For an expected false, it becomes isMultiSelfCheckInEnabled(true). The ten second deadline and the 20 millisecond sleep stay as they are. The failure text has to change, because it speaks of the flag of data.json, while in the second case the test itself sets the value. The new text states the value that was expected instead.

The long test has the same one-sidedness. It answers false and loads, switches the gateway to true and loads again, then reloads and expects true. If a reload combined the old and new values with a logical or, this sequence would still pass, since false or true gives true. Starting from true exposes that fault: the gateway then answers false on the reload, the combined value stays true, and the check for false fails. Starting from true also pins that a stored true survives a second load after the gateway has switched to false.

I prefer one parameterised sequence called from two tests over copying the steps with the values swapped. The steps are the same for both values, so a copy could drift from the first without anyone noticing. A loop over both values inside one test would also be short, but the second pass would start with the answer stored by the first. Separate tests each get the cleared userConfig from the set-up step, and a failing test name says which starting value broke.

The fallback check deserves its own test for the same reason. Today it opens the long sequence, so a failure there hides everything about loading and reloading. Both of its assertions stay unchanged: a fallback of true returns true, and the form with no argument returns false. The set-up step clears the stored answer before every test, so this split does not depend on the order in which the tests run.

Once an answer is loaded, the fallback should stop mattering in every form of the call. At present the form with no argument is checked only before a load. I want one shared assertion that expects the loaded value with a fallback of true, with a fallback of false and with no argument. For a loaded true, the last two are the telling ones, because both would return false if the stored answer were ignored. For a loaded false, the fallback of true is the telling one. The assertion messages name the form that failed, since a bare mismatch of true and false would not say which call was wrong.

Switching the flag off before launch also needs care about state that outlives a test. The header says that the server's flag is set back to true after each test, so a switched-off flag should not leak into the other launch test. I leave that launch test without a value of its own, so it still relies on what the server holds by default. The off case has to set its value before Start.launch(null), because the load begins during the launch and could otherwise read the old value.

All of this uses calls that the tests already make, apart from assertEquals, which comes from the same JUnit class as the other assertions and needs an import. The load calls keep their runBlocking and join, so every assertion that follows a load still runs after the job has finished. The header comment should also say that both flag values are covered, so that a later reader keeps the two directions together. Nothing in AbacusUtil itself has to change for these cases.

@@ -1,7 +1,8 @@
 /*
  * Checks how AbacusUtil reads the multiSelfCheckinEnabled flag from the StubServer's gateway. The
  * caller's fallback holds until a load answers, a second load keeps the first answer, and only a
- * reload replaces it. Before each test the util's stored userConfig is cleared by reflection.
+ * reload replaces it. The launch and these loads are checked with the flag on and off. Before each
+ * test the util's stored userConfig is cleared by reflection.
  * After each test the server's flag is set back to true, since both values outlive a single test.
  */
 package com.selvoza.androidapp
@@ -11,6 +12,7 @@
 import com.selvoza.stub.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,13 @@
         Fan.finish()
     }
 
+    /** Checks that the loaded answer is [expected], whatever fallback the caller gives. */
+    private fun assertAnswer(expected: Boolean) {
+        assertEquals("with fallback true", expected, AbacusUtil.isMultiSelfCheckInEnabled(true))
+        assertEquals("with fallback false", expected, AbacusUtil.isMultiSelfCheckInEnabled(false))
+        assertEquals("with no argument", expected, AbacusUtil.isMultiSelfCheckInEnabled())
+    }
+
     /** The stand-in's flags, which its gateway answers under "settings". */
     private fun gateway(): JsonObject {
         // Fan.start() returns the running server. Its data object's flags are edited in place, so
@@ -48,31 +57,52 @@
     @Test
     fun theAppLoadsTheMultiCheckInFlagAtItsStart() {
         Start.launch(null)
-        // Polls, because the load started at launch is not handed to the test. A fallback of false
-        // means only a loaded true ends the loop.
+        awaitAnswer(true)
+    }
+
+    @Test
+    fun theAppLoadsASwitchedOffFlagAtItsStart() {
+        gateway().addProperty(FLAG, false)
+        Start.launch(null)
+        awaitAnswer(false)
+    }
+
+    /**
+     * Polls, because the load started at launch is not handed to the test. The fallback is the
+     * opposite of [expected], so only a loaded answer ends the loop.
+     */
+    private fun awaitAnswer(expected: Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!AbacusUtil.isMultiSelfCheckInEnabled(false)) {
-            check(System.currentTimeMillis() < deadline) { "the flag of data.json was not loaded" }
+        while (AbacusUtil.isMultiSelfCheckInEnabled(!expected) != expected) {
+            check(System.currentTimeMillis() < deadline) { "the flag was not loaded as $expected" }
             Thread.sleep(20)
         }
     }
 
     @Test
-    fun theFallbackStandsUntilTheGatewayAnswersThenItsAnswerUntilAReload() {
+    fun theFallbackStandsUntilTheGatewayAnswers() {
         assertTrue(AbacusUtil.isMultiSelfCheckInEnabled(true))
         // The form with no argument falls back to false.
         assertFalse(AbacusUtil.isMultiSelfCheckInEnabled())
+    }
 
-        gateway().addProperty(FLAG, false)
+    @Test
+    fun anAnswerOfFalseStandsUntilAReload() = checkAnswerStandsUntilAReload(false)
+
+    @Test
+    fun anAnswerOfTrueStandsUntilAReload() = checkAnswerStandsUntilAReload(true)
+
+    private fun checkAnswerStandsUntilAReload(first: Boolean) {
+        gateway().addProperty(FLAG, first)
         // join waits until the load's job has finished, so the next check sees its answer.
         runBlocking { AbacusUtil.load().join() }
-        assertFalse(AbacusUtil.isMultiSelfCheckInEnabled(true))
+        assertAnswer(first)
 
-        gateway().addProperty(FLAG, true)
+        gateway().addProperty(FLAG, !first)
         runBlocking { AbacusUtil.load().join() } // loaded already: kept
-        assertFalse(AbacusUtil.isMultiSelfCheckInEnabled(true))
+        assertAnswer(first)
         runBlocking { AbacusUtil.load(reload = true).join() }
-        assertTrue(AbacusUtil.isMultiSelfCheckInEnabled(false))
+        assertAnswer(!first)
     }
 
     private companion object {
